Swapping one selected photo for another currently loses its place in the selection. When a photo is edited or re-shot, the only option is to remove the old entry and add the new one. The new entry then lands at the end, and every later photo's checked number shifts down by one. The grid and the preview then show a different order from the one the user picked.

It should be possible to replace a selected photo, found either by item or by its path, so that the replacement keeps the same position and number. All other entries should stay where they are.

The collection keeps the chosen photos in a LinkedHashSet, so insertion order is the selection order. checkedNumOf turns that order into a 1-based number by copying the set into a list and taking indexOf. The only ways to change membership are add, remove, removeByPath and clear. add always appends, or clears first when maxCount is 1. remove and removeByPath drop an entry and let everything behind it slide forward.

That is a problem when a photo is replaced rather than deselected. The photo-edit screen already calls removeByPath with the path of the photo it is working on. Any caller that then wants the edited result back in the selection has to add it, and add appends at the end. Take a selection of A, B and C with paths a, b and c, and suppose B is edited into B2. Today removeByPath("b") followed by add(B2) leaves A, C, B2. checkedNumOf(C) goes from 3 to 2 and checkedNumOf(B2) is 3, even though the user picked that photo second. The badges on the grid and in the preview then disagree with what the user did.

A LinkedHashSet cannot replace an element at a given position, and it cannot re-insert one somewhere other than the tail. Calling add on an element that is already equal to one in the set also keeps the old object and ignores the new one. So even replacing a photo with an updated object of equal identity cannot go through add. To keep the order, I rebuild the set. I walk the current entries in order and copy each into a fresh LinkedHashSet, putting the new item where the old one stood. Then I clear the field's set and addAll the rebuilt one. Clearing and refilling keeps the same set instance in the field, which is less surprising than reassigning items. The cost is linear in the selection size, which is a handful of photos, and checkedNumOf already copies the whole set on every call.

The public surface is a replace that takes the old and new item, plus a replaceByPath that takes a path. The second mirrors removeByPath, because the callers that edit photos work with paths. Both return a boolean, in the style of add and remove. replace returns false and changes nothing when the old item is not selected. That lets a caller fall back to add if it wants to. replaceByPath returns false when no entry has the path.

removeByPath and replaceByPath both need the same lookup of the first item whose path matches. So I pull that loop into a private helper that returns the item or null, and removeByPath calls it. The behaviour of removeByPath stays the same. It returns early on an empty selection, only the first matching item goes, and nothing else changes. Its comment currently explains that breaking out of the loop avoids iterating the set after it has changed. That reason goes away, because the helper returns before anything is modified. So the comment shrinks to just the first-match rule.

The awkward case is when the new item is already selected somewhere else. A set cannot hold it twice. I keep it at the old item's position and skip its other occurrence during the rebuild. The user is replacing a specific slot, so that slot is what should survive. For example, with A, B, C and replace(A, C), the result is C, B. The count drops from 3 to 2, so isFull can flip from true to false. That follows from the set's duplicate rule, and the method comment says so.

The other edge case is when the new item is equal to the old one. That is probably what happens when an edited photo keeps its path, though it depends on how PhotoInfos defines equality. The first branch of the loop catches it and stores the new object in the old slot. So the updated fields really do reach getItems and getLast, which add alone would not do. With maxCount at 1, replace needs no special handling. The single entry is swapped for a single entry and the size stays 1, which is also why replace does not consult maxCount at all.

I considered making add position-aware instead, for example an overload taking an index. That would push the bookkeeping of positions onto every caller. It would also clash with the maxCount of 1 rule, which clears first. Replacement is the operation the edit flow actually means, and expressing it directly keeps add's contract untouched for the shooting screens that rely on it appending.

Several comments have to follow the change. The class header describes what add, isFull and the set ordering do. It gains a sentence saying replace and replaceByPath keep the position. The comment on checkedNumOf explains how removal renumbers entries. It gets a sentence saying that a replacement does not, since that is the property readers of that method care about.

Nothing existing changes for current callers. add, remove, clear, getItems, getPaths, getCount, getLast, isFull and checkedNumOf keep their signatures and results. removeByPath still removes only the first match and still does nothing on an empty selection. Nothing is stored or sent anywhere, so there is no format to keep compatible.

A test should pin down a few things. First, after selecting A, B, C and calling replaceByPath("b", B2), getPaths yields a, b2, c and checkedNumOf(B2) is 2 while C stays 3. Second, replaceByPath with an unknown path returns false and leaves the order alone. Third, replace(A, C) on A, B, C yields C, B. Fourth, replacing an item with an equal but different object makes getLast or getItems return the new object. Finally, removeByPath should still remove only the first entry with a matching path.

@@ -2,7 +2,8 @@
  * A process-wide singleton holding the chosen photos for the album grid and the preview. A
  * LinkedHashSet keeps insertion order and drops duplicates by PhotoInfos equality, so positions
  * can be reported. A maxCount of 1 makes add replace the earlier choice, while isFull compares
- * against SelectionSpec.maxSelectable.
+ * against SelectionSpec.maxSelectable. replace and replaceByPath swap a chosen photo for another
+ * in the same position, so an edited photo keeps its number instead of moving to the end.
  */
 package cn.cyvorio.scanthing.newalbum;
 
@@ -40,18 +41,42 @@
         return items.remove(item);
     }
 
-    public void removeByPath(String path) {
-        if (isEmpty()) {
-            return;
+    /*
+     * Puts newItem where oldItem stands, so every entry keeps its checked number. If newItem is
+     * already selected elsewhere, that other entry is dropped and the count shrinks by one.
+     * Returns false and leaves the selection alone when oldItem is not selected.
+     */
+    public boolean replace(PhotoInfos oldItem, PhotoInfos newItem) {
+        if (!items.contains(oldItem)) {
+            return false;
         }
-        // Only the first item with a matching path is removed; breaking right away also stops
-        // iteration over the set after it has changed.
+        // A LinkedHashSet cannot insert in the middle, and add keeps an existing equal element,
+        // so the order is rebuilt with newItem in oldItem's slot.
+        Set<PhotoInfos> rebuilt = new LinkedHashSet<>();
         for (PhotoInfos item : items) {
-            if (TextUtils.equals(item.path, path)) {
-                remove(item);
-                break;
+            if (item.equals(oldItem)) {
+                rebuilt.add(newItem);
+            } else if (!item.equals(newItem)) {
+                rebuilt.add(item);
             }
         }
+        items.clear();
+        items.addAll(rebuilt);
+        return true;
+    }
+
+    public void removeByPath(String path) {
+        // Only the first item with a matching path is removed.
+        PhotoInfos item = findByPath(path);
+        if (item != null) {
+            remove(item);
+        }
+    }
+
+    // Replaces the first item with a matching path, keeping its position; false if none matches.
+    public boolean replaceByPath(String path, PhotoInfos newItem) {
+        PhotoInfos current = findByPath(path);
+        return current != null && replace(current, newItem);
     }
 
     public ArrayList<PhotoInfos> getItems() {
@@ -89,7 +114,7 @@
     // 1-based position in the selection, Integer.MIN_VALUE if not selected
     public int checkedNumOf(PhotoInfos item) {
         // The set is copied to a list on every call; after adding A then B, removing A moves B
-        // from 2 to 1.
+        // from 2 to 1, while replacing A with another photo leaves B at 2.
         List<PhotoInfos> itemList = new ArrayList<>(items);
         int idx = itemList.indexOf(item);
         return idx < 0 ? Integer.MIN_VALUE : idx + 1;
@@ -107,6 +132,18 @@
         return allItems.get(allItems.size() - 1);
     }
 
+    private PhotoInfos findByPath(String path) {
+        if (isEmpty()) {
+            return null;
+        }
+        for (PhotoInfos item : items) {
+            if (TextUtils.equals(item.path, path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static final class InstanceHolder {
         private static final SelectedItemCollection INSTANCE = new SelectedItemCollection();
     }
